A connection race can finish without choosing the fallback result it holds. A thread whose address fails to parse ends without reporting, so the finished count never reaches the thread count. An OK result rejected for a mismatched server id returns before the fallback check. Results from parallel threads are also handled without any coordination. Callers can only poll, and cannot stop a race. The race should always settle once every thread is done, and settle safely. Callers should be able to wait for the outcome with a time limit and to abandon the race.

The racer starts one `RaceThread` per connection URL. Each thread reports through a `RaceListener`, whose callback increments `finishedCount` and then either hands the result to `handleResult`, releases it, or, for a null result, checks whether to fall back to `pending`. The first OK result that passes the server id check becomes `selected`. Status codes 1010 to 1014 and 9998 are kept in `pending` as a fallback. Any other error cancels the client and closes the session.

The fallback rests on `finishedCount.get() == threadCount`, and two paths never reach that check with a full count. The first is spelled out in the comment inside `run`. A malformed address throws `MalformedURLException`, which the `IOException` catch logs, and the thread ends without notifying. One bad URL therefore keeps the count below `threadCount` for good, and a kept 1010 result from another address is never chosen. It is not released either, so its client and session stay open.

The second path is inside `handleResult`. When an OK result carries a server id that differs from the known one, the method calls `release(result)` and returns at once. The fallback check only runs in the else branch. If that OK result was the last one to arrive, nobody ever promotes `pending`.

Take two addresses. A answers with status 1011 and B answers OK with a foreign `ServerId`, arriving second. Today A's result is kept with a count of 1 of 2. B raises the count to 2, takes the OK branch, is released and returns, and `selected` stays null. Now take A answering 1010 with B being an unparsable string. A is kept at a count of 1, B logs and dies, and the count stays at 1 forever. In both cases the caller's polling loop ends with a null selection once the threads are dead, although a usable fallback exists.

There is also no coordination at all. `handleResult`, `keep` and the listener run on whichever race thread got a response. Two OK responses arriving together can both see `selected == null`, and the loser's session is then never released. Two kept errors can race on `pending` and release the same result twice or leak one. `selected` is read by the caller's thread without any visibility guarantee.

I want a single lock object, `lock`, and one place where a reporting thread is counted and handled. I will add a private `finish` method that does this under the lock. It increments the count, passes a non-null result to `handleResult` or releases it, then calls `settle`, and finally calls `notifyAll`. `settle` holds the fallback rule once: when nothing is selected, the race is not cancelled, every thread has reported and `pending` exists, then `pending` becomes `selected` and `pending` is cleared. Because `settle` runs after every report, not only after a non-OK one, the foreign-id case above now falls back to A's 1011 result. The duplicated checks in `handleResult` and the listener go away, and the listener becomes a single call to `finish`. The check uses `>=` rather than `==`, so the rule holds even if the count somehow overshoots.

I clear `pending` whenever it is consumed, and that includes the OK branch after releasing it. One reference then never means both "selected" and "still to be released", and a later cancellation cannot close the session of the chosen result.

For the unparsed-address case, the `IOException` catch will report a null result through `notifyResult`, so the thread counts as finished. In the second example that brings the count to 2 of 2, and `settle` selects the 1010 result. I considered a `finally` block that reports whenever the thread has not reported yet. But `client.connect` may hand its callback to another thread and return early. If it does, such a `finally` would count the thread before its real answer arrives. Reporting from the catch only covers the failure that is certain to end the thread.

A thread must still count only once. If the client ever invokes both the result and the error callback, the count could pass `threadCount`. It could also settle on a fallback while an OK answer from another thread is still on its way. So `notifyResult` gets a `reported` flag on the thread, checked and set under the thread's monitor. A repeat report is logged and ignored. It is deliberately not released, because it carries the same client and the same `ServerConnection` as the first report, which may be the selected one.

Callers today spin on `getSelected()` and `isRunning()`. That loop must keep working unchanged, so both methods keep their signatures and their results for an uncancelled race. For callers that prefer to block, I will add `awaitResult(long timeoutMillis)`. It waits on the lock until something is selected, every thread has reported, the race is cancelled, or the time is up, and then it returns `selected`, which may be null. A timeout of zero or less waits without limit. A race that never started, where `startRace` returned the error for an empty address list, returns at once because `threads` is null. The wait is woken by the `notifyAll` in `finish`.

I will also add `cancelRace()`. It marks the race as cancelled, releases any kept fallback, and wakes waiters. Any result that arrives afterwards goes through the release path in `finish`, and `settle` no longer promotes anything. A result that is already selected is left alone and is not released, because the caller owns it. `isRunning` returns false once the race is cancelled, so a polling loop also ends. I make `selected`, `cancelled` and `connected` volatile, since they are read outside the lock. I will not interrupt the threads, because I do not know how `ExportObserver.connect` reacts to an interrupt.

One risk remains. `release` runs `client.cancel()` while holding the lock. If cancelling ever blocks on another race thread that is itself waiting for the lock, the two could deadlock. A synchronous callback on the same thread is fine, because the monitor is reentrant. I think it is probably safe, but it still has to be checked against the client. The doc comments on the fields, `handleResult`, `isRunning`, `startRace` and `notifyResult` need to describe the new behaviour, and so does the comment in `run` that says a malformed address is never counted.

Tests should pin the two examples above: a foreign-id OK arriving last must yield the kept 1011, and an unparsable address beside a 1010 answer must yield the 1010. Further tests: two concurrent OK answers select one and release the other. `awaitResult` with a short timeout returns null while threads hang, and returns promptly once all threads report. `cancelRace` closes the kept session but not a selected one. A doubled callback from one thread is counted once.

@@ -36,18 +36,29 @@
 
 	private int threadCount; //Holds the number of threads in this race
 	/**
-	 * Counts listener calls, including those with a null result, and is read when deciding whether
-	 * to fall back.
+	 * Counts threads that have reported once, with a result, a null result or a failure before
+	 * connecting. It is read when deciding whether to fall back.
 	 */
 	private AtomicInteger finishedCount = new AtomicInteger(); //Holds the number of finished threads in this race
 
 	/**
-	 * Holds the last kept non-OK result. A later kept result overwrites an earlier one.
+	 * Holds the last kept non-OK result. A later kept result overwrites an earlier one. It is
+	 * cleared once it is selected or released.
 	 */
 	private RaceResult pending; //Fallback non-success result
-	private RaceResult selected; //Selected result
-
-	private boolean connected = false;
+	private volatile RaceResult selected; //Selected result
+
+	/**
+	 * Set once the race is abandoned. Later results are released and no fallback is chosen.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Guards the handling of results from all race threads and wakes callers waiting for the outcome.
+	 */
+	private final Object lock = new Object();
+
+	private volatile boolean connected = false;
 
 	/**
 	 * Creates a new racer
@@ -61,8 +72,8 @@
 	}
 
 	/**
-	 * Runs on the race threads through the listener. The first OK result that passes the server id
-	 * check becomes selected. After that, every later result is released unused.
+	 * Runs on the race threads through finish(), under the racer lock. The first OK result that
+	 * passes the server id check becomes selected. After that, every later result is released unused.
 	 */
 	private void handleResult(RaceResult result) {
 
@@ -101,8 +112,10 @@
 
 			//Store result
 			selected = result;
-			if (pending != null)
+			if (pending != null) {
 				release(pending);
+				pending = null;
+			}
 
 		} else {
 
@@ -133,14 +146,7 @@
 					break;
 			}
 
-			//Once all threads have finished without a selection, fall back to the kept result
-			if (selected == null) {
-				// Only reached while handling a non-null result. The count already includes the
-				// reporting thread. A thread that ends without reporting keeps the count below
-				// threadCount, so no fallback is chosen.
-				if (finishedCount.get() == threadCount && pending != null)
-					selected = pending;
-			}
+			// The fallback to the kept result is decided by settle() once this result is counted.
 		}
 	}
 
@@ -156,14 +162,45 @@
 	}
 
 	/**
+	 * Counts one finished thread and handles its result, if any. Every thread reports exactly once,
+	 * so the fallback is chosen as soon as the last one has reported.
+	 */
+	private void finish(RaceResult result) {
+		synchronized (lock) {
+			// Incremented before handling, so the last thread's own result counts toward the
+			// fallback check.
+			finishedCount.incrementAndGet();
+			if (result != null) {
+				if (selected == null && !cancelled)
+					handleResult(result);
+				else
+					release(result);
+			}
+			settle();
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Once all threads have finished without a selection, falls back to the kept result. Must be
+	 * called under the racer lock.
+	 */
+	private void settle() {
+		if (selected == null && !cancelled && finishedCount.get() >= threadCount && pending != null) {
+			selected = pending;
+			pending = null;
+		}
+	}
+
+	/**
 	 * Indicates if this racer is still running
 	 * 
 	 * @return Returns TRUE, if the racer is running; otherwise returns FALSE
 	 */
 	public boolean isRunning() {
-		// Returns false before startRace runs or when the address list was empty. Otherwise it
-		// returns true while any thread is still alive.
-		if (threads == null)
+		// Returns false before startRace runs, when the address list was empty or once the race
+		// is cancelled. Otherwise it returns true while any thread is still alive.
+		if (threads == null || cancelled)
 			return false;
 		else {
 			boolean bRunning = false;
@@ -187,6 +224,45 @@
 	}
 
 	/**
+	 * Waits until this racer has selected a result, every thread has reported, the race is
+	 * cancelled or the timeout has elapsed.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits without limit
+	 * @return Returns the selected RaceResult, or null if none was selected
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public RaceResult awaitResult(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (selected == null && !cancelled && threads != null && finishedCount.get() < threadCount) {
+				if (timeoutMillis <= 0)
+					lock.wait();
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					lock.wait(remaining);
+				}
+			}
+			return selected;
+		}
+	}
+
+	/**
+	 * Abandons this racer. The kept fallback result and every result arriving afterwards are
+	 * released. A result that is already selected stays selected and is not released.
+	 */
+	public void cancelRace() {
+		synchronized (lock) {
+			cancelled = true;
+			if (pending != null && pending != selected)
+				release(pending);
+			pending = null;
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Gets the server id this racer is running for
 	 * 
 	 * @return The server id this racer is running for
@@ -211,21 +287,13 @@
 		if (threadCount == 0)
 			return new ExportResult(2);
 
-		//Spawn one thread per address; the result becomes available through getSelected()
+		//Spawn one thread per address; the result becomes available through getSelected() or awaitResult()
 		threads = new ArrayList<ConnectionRacer.RaceThread>();
 		for (String address : addresses) {
 			RaceThread thread = new RaceThread(app, server, address, new RaceListener() {
 				@Override
 				public void onResult(RaceResult result) {
-					// Incremented before handleResult, so the last thread's own result counts
-					// toward the fallback check.
-					finishedCount.incrementAndGet();
-					if (result != null && getSelected() == null)
-						handleResult(result);
-					else if (result != null)
-						release(result);
-					else if (getSelected() == null && finishedCount.get() == threadCount && pending != null)
-						selected = pending;
+					finish(result);
 				}
 			});
 			thread.start();
@@ -317,11 +385,21 @@
 			this.listener = listener;
 		}
 
-		/**
-		 * A null response reaches the listener as null. The shared connected flag is set by the
-		 * first OK response from any thread.
+		private boolean reported = false;
+
+		/**
+		 * Reports this thread's outcome once. A null response reaches the listener as null. A later
+		 * report from the same thread is ignored, because it carries the same client and session as
+		 * the first. The shared connected flag is set by the first OK response from any thread.
 		 */
 		private void notifyResult(CameraModels response, ExportObserver client, ServerConnection session) {
+			synchronized (this) {
+				if (reported) {
+					Logger.info(TAG, "Ignoring repeated result for thread " + this);
+					return;
+				}
+				reported = true;
+			}
 			RaceResult result = null;
 			if (response != null) {
 				result = new RaceResult(address, response, client, session);
@@ -341,8 +419,7 @@
 				//Initialize communication alias and URL
 				String commAlias = "/" + app.getCommunicationAlias() + "/Communication";
 				// A malformed address throws MalformedURLException, which is an IOException. The
-				// thread then logs it and ends without notifying, so the racer never counts it as
-				// finished.
+				// thread then logs it and reports a null result, so the racer counts it as finished.
 				URL communicationURL = new URL(address);
 
 				//Create the client and the server connection
@@ -365,6 +442,8 @@
 
 			} catch (IOException e) {
 				Logger.info(TAG, "IOException in RaceConnection for thread " + this);
+				// Count this thread as finished, so the race can still fall back or complete.
+				notifyResult(null, null, null);
 			}
 		}
 	}
